The open-result handling of the comic viewer's main observer manages its error alert poorly. Each non-zero result builds and shows a brand new alert, so two failures in a row leave two alerts stacked on screen. A later successful result also leaves the old error alert in place. Cancelling that stale alert still finishes the activity, even though the document has opened.

Wanted:
- Only one open-error alert at a time. A further failure should refresh its message.
- A successful open should quietly close any error alert still showing.
- The fragment should be able to close that alert itself without it counting as a cancel.

Today the default branch of `onChanged` handles the `Long` result of opening the document. For any non-zero value it picks a message: the fixed `R.string.cannot_open_document` for -1, and `ThemeHelper.formatErrorCode(l)` for anything else, including null. It then chains an `AlertDialog.Builder` straight into `.show()`. The accept button gets `DialogClickListener(fragment, 2)` and the cancel path gets `ComicCancelListener(fragment, 0)`, which finishes the host activity. For a value of 0 it reads `scrollModeLive`, applies the scroll mode, sets the thumbnail list's scroll listener and syncs annotations. The observer keeps no reference to the dialog it shows, so nothing later can find it, update it or close it.

That causes two concrete problems, both rooted in this file. First, if the LiveData delivers a second non-zero value while the first alert is still up, a second alert is built and shown on top of it. Take the sequence 5 then 5. Today it produces two alerts, each showing the `formatErrorCode(5)` text. Second, take the sequence -1 then 0. The 0 runs the whole success setup, but the "cannot open" alert stays on screen over a document that did open. Pressing back on it cancels it, and `ComicCancelListener` type 0 then finishes the activity. The user loses a document that was working.

I want the observer to remember the alert it shows in a private field. With that field in place, the error path first checks whether a remembered alert is still showing. If so, it calls `setMessage(result)` on that alert and returns, so no second alert appears. Otherwise it builds the alert as before, with the same title, message, positive button and cancel listener. The only difference is that it ends in `create()` rather than `show()`. A dismiss listener is attached, the alert is stored, and then it is shown. The dismiss listener clears the field only if the alert being dismissed is the one still stored. That identity check stops a late dismiss of an older alert from forgetting a newer one. This way the field empties itself whether the user accepts, cancels, or something else closes the alert.

The success branch then dismisses any remembered alert before reading `scrollModeLive`. `dismiss()` fires the dismiss listener but not the cancel listener, and that matters here: closing the alert this way never reaches `ComicCancelListener`, so the activity stays open. The same dismissal logic goes into a small public method placed after the constructor. That lets the fragment close the alert itself, for instance when its view is torn down, without that counting as a cancel. The fragment probably creates this observer when it starts observing, so actually calling the method from its teardown is a separate step in the fragment that still has to be checked.

I considered two alternatives. One is to keep the old fire-and-forget `show()` and simply ignore every non-zero value after the first. That would lose a newer, possibly more accurate error message. The other is to dismiss the old alert and show a fresh one. That makes the alert flicker, and it risks the dismissal being confused with a cancel in listener code I don't control. Updating the message in place avoids both issues. Builder's own `setOnDismissListener` would also work. I attach the listener on the created dialog because I need the dialog instance anyway to store it. The file writes its listeners as named classes rather than lambdas, so I use an anonymous `DialogInterface.OnDismissListener`, which needs one new import of `android.content.DialogInterface`.

Under the new lines, the sequence 5 then 5 gives one alert. The second value only re-sets the same `formatErrorCode(5)` message on it. The sequence -1 then 5 gives one alert whose text changes from the "cannot open" string to the formatted code for 5. The sequence -1 then 0 shows the alert, then dismisses it without finishing the activity, and then runs the scroll-mode, thumbnail-listener and annotation setup exactly as today.

Some behaviour stays exactly as it is. A null result still goes through `formatErrorCode`. A null scroll mode still throws at `Objects.requireNonNull(it)`, though now only after any stale alert is dismissed. Cancelling a live alert still finishes the activity, and accepting still runs `DialogClickListener` type 2. The `type` and `fragment` fields and the constructor signature are unchanged, and the list branch is untouched. The header comment at the top describes the alert behaviour, so it needs updating to mention the in-place message refresh and the dismissal on success.

On edge cases: calling the new dismissal method when no alert exists, or after the user has already closed it, must do nothing. It reads the field, clears it, and only calls `dismiss()` when the stored alert is non-null and showing. If the user closes the alert and a new failure arrives later, the field is already null, so a fresh alert is built as before.

A test, likely under Robolectric, should pin down four things:
- Two consecutive non-zero values leave exactly one showing dialog, carrying the second message.
- A 0 after a failure leaves no dialog showing and does not finish the activity.
- Cancelling a live alert still finishes the activity.
- The public dismissal call is harmless when nothing is showing.

@@ -2,12 +2,15 @@
  * Observes two LiveData values for the comic fragment, with the role picked by type. Type 0
  * enables the toolbar's list button only when the observed list has entries. Other types read a
  * Long result from opening the document. Any value other than 0 shows an alert whose cancel
- * finishes the activity. A value of 0 applies the scroll mode, hooks up the thumbnail list's
+ * finishes the activity; while that alert is still up, a further failure only replaces its
+ * message instead of stacking another alert. A value of 0 first dismisses any such alert
+ * (without finishing the activity), then applies the scroll mode, hooks up the thumbnail list's
  * scroll listener, and syncs annotations so the last-read place can be reopened.
  */
 package comic;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,10 +31,25 @@
     // 0: list contents; otherwise document open result
     public final int type;
     public final ComicMainFragment fragment;
+    // The open-error alert currently on screen, if any, so a later result can update or close it
+    // instead of stacking a second alert on top of it.
+    private AlertDialog errorDialog;
 
     public ComicMainObserver(ComicMainFragment comicMainFragment, int i2) {
         this.type = i2;
         this.fragment = comicMainFragment;
+    }
+
+    /**
+     * Closes the open-error alert if one is showing, for example when the fragment's view goes
+     * away. Closing it this way is not a cancel, so the host activity is not finished.
+     */
+    public final void dismissErrorDialog() {
+        AlertDialog dialog = this.errorDialog;
+        this.errorDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -61,11 +79,32 @@
                     } else {
                         result = fragment.getString(R.string.cannot_open_document);
                     }
+                    if (this.errorDialog != null && this.errorDialog.isShowing()) {
+                        // A later failure reuses the alert already on screen and only swaps in the
+                        // new message, so repeated results never stack alerts.
+                        this.errorDialog.setMessage(result);
+                        return;
+                    }
                     FragmentActivity activity = fragment.requireActivity();
                     // Accepting runs DialogClickListener with type 2; cancelling goes through
-                    // ComicCancelListener type 0, which finishes the host activity.
-                    new AlertDialog.Builder(activity, AlertDialogHelper.themeResId).setTitle(R.string.alert).setMessage(result).setPositiveButton(R.string.accept, new DialogClickListener(fragment, 2)).setOnCancelListener(new ComicCancelListener(fragment, 0)).show();
+                    // ComicCancelListener type 0, which finishes the host activity. A plain
+                    // dismiss does not cancel, so it leaves the activity running.
+                    AlertDialog dialog = new AlertDialog.Builder(activity, AlertDialogHelper.themeResId).setTitle(R.string.alert).setMessage(result).setPositiveButton(R.string.accept, new DialogClickListener(fragment, 2)).setOnCancelListener(new ComicCancelListener(fragment, 0)).create();
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            // Only forget the alert if it is still the one being tracked.
+                            if (ComicMainObserver.this.errorDialog == dialogInterface) {
+                                ComicMainObserver.this.errorDialog = null;
+                            }
+                        }
+                    });
+                    this.errorDialog = dialog;
+                    dialog.show();
                 } else {
+                    // A successful open makes an earlier error alert stale; dismissing it here keeps
+                    // its cancel path from finishing the activity after the document has opened.
+                    dismissErrorDialog();
                     Boolean it = (Boolean) ((ComicViewModel) fragment.getViewModel()).scrollModeLive.getValue();
                     // The scroll mode must already be set; a null value throws here before any of
                     // the setup below runs.
